The template chooser keeps each label's isSelect flag and the checked map in step in two separate places, each written by hand. The constructor also carries null and clear branches for fields that are always empty at that point. Both buttons repeat the "dismiss if showing" check that the public dismiss already does. The class should have one way to change a label's selection and one way to close the dialog, with its collections set up once. That makes it harder for the flag and the map to drift apart. The behaviour should stay exactly as it is.

The class tracks selection in two ways. Each LabelsManager.LabelInfo has an isSelect flag, which the rows draw from. The mCheckedLabelInfoMap, keyed by template, is what Download hands to the listener. The constructor sets isSelect to true and puts the label into the map. The click handler inside refreshLabelList flips isSelect and then puts or removes the template entry to match. These are the same rule written twice, and a later change to one, such as keying or filtering, could easily miss the other.

The constructor also guards mCheckedLabelInfoMap and mLabelInfoList with "if null create, else clear" branches. In a constructor both fields are always null, and the comment already admits the create branch is the only one taken. mLabelInfoList is even tested with DzArrays.isEmpty, where a plain null check would do. The branches only hide the fact that both collections are created once per instance and never replaced. The Download handler then checks mCheckedLabelInfoMap for null, which can never be true.

The two button listeners each contain "if mAlertDialog.isShowing() then dismiss". The public dismiss() method does the same, plus a null check on mAlertDialog. Inside the listeners mAlertDialog is always the dialog that show() just created, so the extra null check changes nothing there.

My plan is to initialise both collections at their declarations and mark them final. This removes the constructor branches and the null test in the Download handler. I will add one private method that takes a label and a boolean. It sets isSelect and then puts the label under its template or removes that template, depending on the boolean. The constructor calls it with true, and the click handler calls it with the negated flag. Both button listeners call dismiss().

Making the refresh or the listener own the logic would not help, because the constructor runs before any list exists. A helper that only toggles would not fit the constructor, which forces selection on. A helper that takes the target state serves both callers.

One detail matters for the click handler. That handler lives in an anonymous subclass of ItemChooseTemplate, and the item base class probably has selection-related methods of its own. An unqualified call could resolve to a member of the item class. So I give the helper a distinct name and call it through DzChooseTemplateUtil.this, which makes the target explicit. mCheckedLabelInfoMap and mLabelInfoList already resolve to the outer fields there, as they do today.

Here is an example with three labels: A with template "t1", B with template "t1", and C with template "t2". Today the constructor leaves all three in the list with isSelect true, and the map is {t1→B, t2→C}, because B overwrites A. Clicking C sets C.isSelect to false, and the map becomes {t1→B}. Clicking A afterwards sets A.isSelect to false and removes "t1", so the map is empty and Download just returns. The new lines give exactly these states, because the helper performs the same assignment and the same put or remove, in the same order, for each call. The odd shared-template case, where deselecting A drops B's entry, is existing behaviour, and I leave it alone. The constructor still sets isSelect before adding to the list, and the caller's objects are still changed in place, so the existing comment stays true. The caller that passes its own file path and listener is unaffected, since no public signature changes.

A test should check several things. A fresh instance has every passed label selected, and its map holds one entry per template. Two clicks on the same row restore both the flag and the map entry. Download with an empty map leaves the dialog showing and does not call onDownload. Cancel and a non-empty Download each dismiss the dialog once before they notify the listener.

@@ -44,12 +44,12 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private String mFilePath;
-    private List<LabelsManager.LabelInfo> mLabelInfoList;
+    private final List<LabelsManager.LabelInfo> mLabelInfoList = new ArrayList<>();
     /**
      * Keyed by template, so two labels with the same template keep only the last one, and download
      * returns one label per template.
      */
-    private Map<String, LabelsManager.LabelInfo> mCheckedLabelInfoMap;
+    private final Map<String, LabelsManager.LabelInfo> mCheckedLabelInfoMap = new HashMap<>();
     private OnClickListener mOnClickListener;
 
     /**
@@ -65,26 +65,26 @@
         mFilePath = filePath;
         mOnClickListener = listener;
 
-        // In a fresh instance this field is still null, so the create branch is taken.
-        if (mCheckedLabelInfoMap != null) {
-            mCheckedLabelInfoMap.clear();
-        } else {
-            mCheckedLabelInfoMap = new HashMap<>();
-        }
-        if (DzArrays.isEmpty(mLabelInfoList)) {
-            mLabelInfoList = new ArrayList<>();
-        } else {
-            mLabelInfoList.clear();
-        }
-
         if (!DzArrays.isEmpty(labelInfos)) {
             for (LabelsManager.LabelInfo labelInfo : labelInfos) {
                 // Changes the caller's LabelInfo objects. Every label starts selected, so pressing
                 // Download without touching the list returns all of them.
-                labelInfo.isSelect = true;
+                updateLabelSelection(labelInfo, true);
                 mLabelInfoList.add(labelInfo);
-                mCheckedLabelInfoMap.put(labelInfo.template, labelInfo);
             }
+        }
+    }
+
+    /**
+     * Sets the label's isSelect flag and keeps the checked map in step with it: a selected label is
+     * stored under its template, a deselected one removes that template's entry.
+     */
+    private void updateLabelSelection(LabelsManager.LabelInfo labelInfo, boolean selected) {
+        labelInfo.isSelect = selected;
+        if (selected) {
+            mCheckedLabelInfoMap.put(labelInfo.template, labelInfo);
+        } else {
+            mCheckedLabelInfoMap.remove(labelInfo.template);
         }
     }
 
@@ -126,20 +126,16 @@
 
             // 设置监听
             btnCancel.setOnClickListener(v -> {
-                if (mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
+                dismiss();
                 mOnClickListener.onCancel();
             });
 
             btnDownload.setOnClickListener(v -> {
                 // With nothing checked, Download does nothing and the dialog stays open.
-                if (null == mCheckedLabelInfoMap || mCheckedLabelInfoMap.isEmpty()) {
+                if (mCheckedLabelInfoMap.isEmpty()) {
                     return;
                 }
-                if (mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
+                dismiss();
                 mOnClickListener.onDownload(new ArrayList<>(mCheckedLabelInfoMap.values()));
             });
         }
@@ -165,12 +161,7 @@
                         if (labelInfo == null) {
                             return;
                         }
-                        labelInfo.isSelect = !labelInfo.isSelect;
-                        if (labelInfo.isSelect) {
-                            mCheckedLabelInfoMap.put(labelInfo.template, labelInfo);
-                        } else {
-                            mCheckedLabelInfoMap.remove(labelInfo.template);
-                        }
+                        DzChooseTemplateUtil.this.updateLabelSelection(labelInfo, !labelInfo.isSelect);
                         adapter.notifyDataSetChanged();
                     }
                 });
